Any code that receives an IBinder and wants to treat it as an FHT calibration listener has no way to confirm that the binder really implements this interface. Wrapping always succeeds for a non-null binder. Because delivery is one-way, a binder for some other interface simply swallows every event, and the sender never finds out. Callers should be able to ask whether a given binder speaks this listener interface before they keep it, and should be able to read the interface token this listener uses. Existing wrapping and delivery behaviour must stay exactly as it is.

Today Stub.asInterface does three things. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) finds an IFHTCalibrationEventListener. Otherwise it returns new Proxy(obj). That last branch never asks the binder what it is. Any remote binder, or any local binder attached under a different descriptor, is wrapped in a Proxy just the same.

The consequence comes from how delivery works. Proxy.onFHTCalibrationEvent writes the interface token and transacts with FLAG_ONEWAY and a null reply. On the far side, a Stub for some other interface runs its own enforceInterface against our token, and, as the comment on DESCRIPTOR says, a mismatch makes it throw. Since the call is one-way, that failure stays on the receiver. The comment in the Proxy says the same thing: errors in the receiver are not reported back. So a service that registers the wrong binder as a listener loses every calibration event and gets no signal at all.

The missing piece is a way to ask a binder which interface it implements before relying on it. The Binder framework already answers that question. The Stub's onTransact replies to INTERFACE_TRANSACTION with reply.writeString(DESCRIPTOR), and IBinder.getInterfaceDescriptor() is the standard client call that sends that transaction to a remote binder. For a local Binder, the same call returns the descriptor given to attachInterface. I add a public static predicate on Stub, isFHTCalibrationEventListener(IBinder). It returns false for null. It returns true when queryLocalInterface finds our own interface, which needs no transaction. Otherwise it returns DESCRIPTOR.equals(obj.getInterfaceDescriptor()). Putting the constant first also handles a binder that reports a null descriptor, which simply yields false.

I considered changing asInterface itself to return null for a mismatching binder. That would alter what current callers get: a Proxy today, null afterwards. It would also add a synchronous round trip to every remote wrap, where today wrapping costs nothing. asInterface is the conventional entry point, and callers have every reason to expect it to stay cheap and permissive. A separate predicate leaves it untouched and lets callers choose when to pay for the check. Only its javadoc grows a sentence pointing to the check.

I also considered a second variant of asInterface that checks and then wraps. Callers can already combine the predicate with asInterface in two lines, and a single boolean question is easier to reason about than another way to obtain a listener. So I do not add that variant.

The predicate declares throws RemoteException rather than swallowing it. Unlike the one-way event, getInterfaceDescriptor on a remote binder is a synchronous transaction. If the remote process has died, the caller needs to know that. Turning it into false would blur the difference between "this is the wrong kind of binder" and "this binder is gone". A caller that treats both the same can catch and decide. The javadoc states that the check may reach the remote process and why it can throw.

Next, the token itself. DESCRIPTOR is private, and that is fine for the Stub and Proxy. But a caller that inspects binders on its own, for example to log what it was given or to compare against getInterfaceDescriptor in its own code, has no access to the exact string. I add a public static getDescriptor() on Stub that returns DESCRIPTOR. I cannot call it getInterfaceDescriptor, because Stub inherits the instance method of that name from Binder, and a static method with the same signature would not compile. The constant itself stays private and its value is unchanged, because both sides of the wire depend on it character for character.

A few comments need to follow the new code. The header comment says asInterface chooses between the local Stub and a Proxy. That is still true, but it should now say that the choice ignores what a remote binder implements, and name the two new static members. The DESCRIPTOR javadoc gains a sentence saying the predicate also compares against it. The INTERFACE_TRANSACTION case gains a short note. That reply is what the predicate reads from a remote listener, so it has to remain the bare descriptor string. Anyone tempted to add fields to that reply should know that it would break the check. Nothing in onTransact, the Proxy, the transaction code or the parcel layout changes, so the wire protocol between existing senders and receivers is exactly as before.

Two examples. First, a service receives a binder from another process whose Stub was attached with the descriptor "com.example.Other". Under the present lines, asInterface returns a Proxy. Each onFHTCalibrationEvent call sends code FIRST_CALL_TRANSACTION with our token, the remote enforceInterface throws, and the sender sees nothing. Under the new lines, isFHTCalibrationEventListener(binder) performs one INTERFACE_TRANSACTION, receives "com.example.Other", compares it with "com.amazon.whad.api.IFHTCalibrationEventListener", and returns false, so the service can refuse the registration up front.

Second, a caller in the same process passes an instance of a Stub subclass. Today asInterface returns that instance directly. The predicate takes the same route: queryLocalInterface(DESCRIPTOR) returns the instance, it is an IFHTCalibrationEventListener, and the result is true without any transaction. A remote process that hosts a genuine listener answers the descriptor query with the identical string, so the predicate returns true there as well.

Edge cases. A null binder gives false, mirroring asInterface returning null. A local Binder attached under some other descriptor makes queryLocalInterface(DESCRIPTOR) return null, and getInterfaceDescriptor then returns that other descriptor locally, so the result is false without any IPC. A dead remote binder makes getInterfaceDescriptor throw, and the predicate passes that through. Calling the predicate never delivers an event, because it uses only the framework transaction, not TRANSACTION_onFHTCalibrationEvent.

Tests should pin down several things. The predicate is false for null. It is true for a local Stub subclass instance. It is false for a plain Binder attached with a different descriptor. Over a real remote connection, such as a bound service in a test app, it is true for a genuine listener and false for a binder of another AIDL interface. getDescriptor() should be asserted to equal the Stub's own getInterfaceDescriptor() on an instance, which confirms the exposed string is the one actually on the wire. Existing delivery tests for onFHTCalibrationEvent should keep passing unchanged, including the null-event case.

@@ -3,7 +3,9 @@
  * Proxy is the sending side: it writes the interface token, a null marker and the event code, then
  * transacts with FLAG_ONEWAY, so the caller does not wait. Stub is the receiving side: onTransact
  * unpacks the same layout and calls the implementor's onFHTCalibrationEvent. asInterface chooses
- * between the local Stub and a Proxy.
+ * between the local Stub and a Proxy. Because asInterface wraps any non-null binder whatever
+ * interface it really implements, Stub.isFHTCalibrationEventListener lets a holder of an unknown
+ * IBinder confirm the interface token first, and Stub.getDescriptor exposes that token.
  */
 package com.amazon.whad.api;
 
@@ -23,11 +25,20 @@
     abstract class Stub extends Binder implements IFHTCalibrationEventListener {
         /**
          * Proxy writes this token and onTransact checks it, so it must be identical on both sides.
-         * A mismatch makes enforceInterface throw.
+         * A mismatch makes enforceInterface throw. isFHTCalibrationEventListener also compares the
+         * descriptor a binder reports against it.
          */
         private static final String DESCRIPTOR = "com.amazon.whad.api.IFHTCalibrationEventListener";
 
         private static final int TRANSACTION_onFHTCalibrationEvent = FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Returns the interface token this listener writes and expects. It is the same string a
+         * Stub reports from getInterfaceDescriptor, so callers can compare binders against it.
+         */
+        public static String getDescriptor() {
+            return DESCRIPTOR;
+        }
 
         /**
          * attachInterface lets queryLocalInterface return this object, so a caller in the same
@@ -39,7 +50,10 @@
 
         /**
          * Returns null for a null binder. Otherwise it returns the local Stub when
-         * queryLocalInterface finds one, or a new Proxy that marshals each call.
+         * queryLocalInterface finds one, or a new Proxy that marshals each call. A Proxy is created
+         * for any remote binder without asking which interface it implements; when the binder comes
+         * from an unknown source, call isFHTCalibrationEventListener first, because one-way calls to
+         * a binder of another interface fail on the receiving side without any report.
          */
         public static IFHTCalibrationEventListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -52,6 +66,27 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Reports whether obj is a binder for this interface. A local Stub is recognised through
+         * queryLocalInterface without any transaction. For any other binder the descriptor it
+         * reports is compared with DESCRIPTOR; for a remote binder this is a synchronous
+         * INTERFACE_TRANSACTION. A null binder, or one that reports no descriptor, is never a
+         * listener. No event is delivered by this check.
+         *
+         * @throws RemoteException if the remote process cannot be reached, for example because it
+         *         has died
+         */
+        public static boolean isFHTCalibrationEventListener(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if ((iin != null) && (iin instanceof IFHTCalibrationEventListener)) {
+                return true;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
         @Override
         public boolean onTransact(int code,
                 Parcel data,
@@ -60,6 +95,8 @@
                 throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
+                    // isFHTCalibrationEventListener reads this reply from a remote listener, so it
+                    // must stay the bare descriptor string.
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
